The journal tests never check that opening one article leaves the view count of another article in the week list alone. A view credited to the wrong row, or to every row, would go unnoticed. Cover two listed articles, each counted only when opened.

launchHome takes a single article and waits until the week list contains that article's title. That suits a case with one article, but a case about two rows needs both of them on screen before it reads anything. With the present helper I could name only one of them, and the other would be there only because both probably arrive in the same load.

The gap matters because a view count belongs to one article. Suppose the app added a view to every row, or to the first row whichever was tapped. With a single article of interest, opening it gives "0|1" whether the counting is right or wrong. With two articles the results differ: after opening the first, correct counting gives "0|1" for it and "0|0" for the other, while counting on every row gives "0|1" for both.

I let launchHome accept several articles and wait for each title in turn. A call such as launchHome(article) still compiles and waits for exactly that one title, so existing cases keep their meaning. The alternative is a second waitFor inside the new case, but that repeats the helper's condition and leaves its purpose split over two places. The loop variable is fresh on each pass, so the lambda can capture it as it captures the parameter today.

The new case should pin the counts at three moments: both articles at "0|0" before any tap, only the opened one at "0|1" after the first tap, and both at "0|1" after the second. The starting check shows that the later "0|0" is a real absence of change. The last one shows that the second row does count when its turn comes, so a row that never counts fails too. I give both articles the same adviser and type so that their rows differ only in what the case is about. The detail screen is finished before the second tap, so the two openings stay separate.

@@ -37,12 +37,14 @@
 
     /**
      * Launches the home screen, keeps it and its week list in the fields, and waits until the list
-     * shows this article.
+     * shows every one of these articles.
      */
-    private void launchHome(Store.Article article) {
+    private void launchHome(Store.Article... articles) {
         main = launch();
         week = (ListView) tab(main, R.id.tab1, MainFragment.class).getView().findViewById(R.id.weekHotList);
-        waitFor("week list", () -> titles(week).contains(article.title));
+        for (Store.Article article : articles) {
+            waitFor("week list", () -> titles(week).contains(article.title));
+        }
     }
 
     @Test
@@ -75,6 +77,24 @@
         openJournal(article);
         // A second opening leaves the view count at 1, so the counts still read "0|1".
         assertEquals("0|1", counts(article));
+    }
+
+    @Test
+    public void aViewCountsOnlyForTheOpenedJournal() {
+        Store.Article opened = article("加班费怎么计算", 102), other = article("试用期最长多久", 102);
+        opened.userId = starAdviser("劳动法律师").id;
+        other.userId = opened.userId;
+        launchHome(opened, other);
+        assertEquals("0|0", counts(opened));
+        assertEquals("0|0", counts(other));
+        JournalDetailActivity detail = openJournal(opened);
+        // Only the opened article gains a view; its neighbour in the list stays at "0|0".
+        assertEquals("0|1", counts(opened));
+        assertEquals("0|0", counts(other));
+        detail.finish();
+        openJournal(other);
+        assertEquals("0|1", counts(opened));
+        assertEquals("0|1", counts(other));
     }
 
     @Test
